The start command assumes the launcher makes exactly one hop: it idles the main looper for a fixed 1500 ms, takes whatever the splash started, opens it and stops. If the splash waits longer than that, or starts nothing, the run dies with a bare NullPointerException instead of saying what happened. If the app goes splash → guide or login → main, only the second screen is ever shown. The command should follow the app from screen to screen for as long as each one starts another. When the walk ends, it should say why, so the printed tour matches what a user would actually see.

Today `start()` builds `YJLWelcomeActivity` from an ACTION_MAIN intent and prints it. It then advances the main looper by a single `idleFor(Duration.ofMillis(1500))` and asks the splash's shadow for its next started activity. Whatever comes back is handed to `classOf` and built as "main". The code has two hidden assumptions. The first is that the splash hands over within 1500 ms of looper time. The second is that the screen it hands over to is the last one worth looking at.

Both fail badly. If the splash starts nothing within 1500 ms, `getNextStartedActivity()` returns null. `classOf(next)` then calls `intent.getComponent()` on null, and the test ends in a NullPointerException that says nothing about the app. If the splash starts an implicit intent, `getComponent()` is null and the same crash happens one call later. If the second screen itself moves on to a third (for example a first-run guide or a login screen forwarding to the real main screen), the command never shows it. It also labels the intermediate screen as if it were the main one.

I want the command to walk the launch chain. It should keep following each screen into the one it starts, printing every screen on the way, and stop when a screen starts nothing within a reasonable window of looper time. Rather than one fixed jump of 1500 ms, I will advance the looper in small steps and check for a started activity after each one. A splash with a 1500 ms delay is then still picked up at about 1500 ms. A slower splash is picked up when it actually fires, and the wait is not stretched for screens that hand over quickly. The window is 10 seconds of looper time in 100 ms steps. Only the virtual clock moves, so this costs little wall time.

I could just raise the single `idleFor` to a larger number. That still handles only one hop, and it jumps the clock far past the moment the splash hands over. The new screen would then be built after timers that a real user would not yet have reached. Stepping keeps the handover close to when it really happens, and a loop is the natural shape for "follow until nothing more is started".

The walk needs clear stopping conditions, each reported on its own line instead of as a stack trace. The first is when nothing is started within the window. The second is when the started intent has no component (an implicit intent I cannot build from a class name), and I print its action for that case. The third is an upper bound on the number of screens, so two screens that start each other cannot run the command forever. I cap it at six screens, counting the splash. For each hop I also print which screen started which, and whether the starting screen was finishing at that point. That tells a reader whether the back stack would still hold the splash.

Nothing else has to change. `classOf`, `print` and `printTexts` stay as they are. `TestSupport.settle()` is still called after each newly built screen, as it is now after the main screen. The class Javadoc describes the walk as splash-into-main, so I rewrite that sentence to describe following each screen until one starts nothing.

An example with a splash that hands over after 1500 ms to a main screen that starts nothing: the current lines print the splash, then the main screen. The new lines print the splash, then "-> YJLWelcomeActivity (finished) started" followed by the main screen's short class name and its texts. After waiting out the 10 second window on the main screen, they print "-- … started nothing within 10000 ms". The finished/still-open wording depends on whether the splash calls finish. A second example is a splash that hands over after 3000 ms. The current lines find null after 1500 ms and crash in `classOf`. The new lines keep stepping and pick the intent up at roughly 3000 ms.

Since this is a manual command rather than an assertion-based test, it already fails loudly only on real crashes while building a screen. Those should still propagate. If a check were pinned down here, it would be that the walk reaches at least one screen beyond the splash. For now the printed chain and the explicit stop reason are what matter.

@@ -20,22 +20,42 @@
 
 /**
  * The start command (README): the host's part only. Starts the stand-in server, boots the app
- * through its manifest, opens the launcher, follows it from the splash into the main screen and
- * prints what each screen shows. Kept out of the normal test run (mvn -q test -Dtest=AppStart).
+ * through its manifest, opens the launcher, follows each screen into the one it starts (the splash,
+ * then whatever comes after it) until a screen starts nothing, and prints what each screen shows.
+ * Kept out of the normal test run (mvn -q test -Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** How long (in looper time) a screen gets to start the next one before the walk stops. */
+    private static final Duration WAIT = Duration.ofSeconds(10);
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** Upper bound on screens followed, so two screens that start each other cannot loop forever. */
+    private static final int MAX_SCREENS = 6;
+
     @Test
     public void start() {
         System.out.println("stand-in server: " + TestSupport.SERVER.baseUrl());
-        Activity splash = Robolectric.buildActivity(YJLWelcomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        print(splash);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(classOf(next), next).setup().get();
-        TestSupport.settle();
-        print(main);
+        Activity current = Robolectric.buildActivity(YJLWelcomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        print(current);
+        for (int shown = 1; shown < MAX_SCREENS; shown++) {
+            Intent next = awaitNextStarted(current);
+            String from = current.getClass().getSimpleName();
+            if (next == null) {
+                System.out.println("-- " + from + " started nothing within " + WAIT.toMillis() + " ms");
+                return;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("-- " + from + " started an implicit intent (" + next.getAction() + "), not followed");
+                return;
+            }
+            System.out.println("-> " + from + (current.isFinishing() ? " (finished)" : " (still open)")
+                    + " started " + next.getComponent().getShortClassName());
+            current = Robolectric.buildActivity(classOf(next), next).setup().get();
+            TestSupport.settle();
+            print(current);
+        }
+        System.out.println("-- stopped after " + MAX_SCREENS + " screens");
     }
 
     @SuppressWarnings("unchecked")
@@ -45,6 +65,17 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static Intent awaitNextStarted(Activity activity) {
+        for (long waited = 0; waited < WAIT.toMillis(); waited += STEP.toMillis()) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        }
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static void print(Activity activity) {
